Creating one of these lambda objects does not say which composable it will draw. Two public constructors take the same flag, click lambda and pair of ints, and only the order of the arguments, plus a trailing int that is ignored, decides between an app settings item and a saved shipping address item. The targets themselves are bare numbers. Let calling code ask for either item by name, with the same argument order for both, and give the two kinds readable names. Existing constructor calls must keep compiling and drawing what they draw today.

The class is a two-argument lambda that can draw one of two things, and the `kind` field says which. Nothing at the point of construction states that choice. The constructor that starts with two ints writes 0 into `kind`, and the one that starts with the boolean writes 1. Its own comment admits that argument order alone decides. Someone reading a call has to match the argument list against the two signatures to learn what ends up on screen, and the class name only mentions the settings item, which makes the address case more surprising still.

The root of this is that constructors cannot carry names, so the two targets had to be told apart by shape. The settings constructor even takes a fifth parameter, `changed`, that its body never stores. Whatever is passed there has no effect, yet it looks meaningful next to a Composer callback. The numbers 0 and 1 are also written out as plain literals in the constructors, and 0 again in the `switch` in `invoke`, so a reader has to carry their meaning from one place to the next.

I want two static factories, `forSettingsItem` and `forShippingAddressItem`, that take the flag, the click lambda and the two ints in one shared order. The method name then carries the choice, and swapping one target for the other is a visible change of name. Behind them sits a single private constructor that takes the kind explicitly and assigns all five fields, which also removes the duplicated assignments. Two constants, `KIND_SETTINGS_ITEM` and `KIND_SHIPPING_ADDRESS_ITEM`, replace the literals. I make them public because `kind` itself is a public field, and anyone who inspects it deserves the same names.

Splitting this into two classes would be the cleaner shape in isolation, but it would break any code that constructs this type directly or reads `kind`. An enum for the kind would change the type of a public field for the same small gain in clarity. Keeping an int with the values 0 and 1 avoids both problems, and the `switch` keeps working with a constant as its label. I also leave the `changed` argument ignored. Feeding it into the recomposition flags might look tempting, but it would alter what the settings branch passes on, and that is a separate question from naming.

Take `new AppSettingsItemComposable(3, 7, true, onClick, 1)`. At present it yields `kind` 0, `primaryValue` 3, `secondaryValue` 7 and `enabled` true, with the final 1 dropped. Afterwards the same call goes through the private constructor and ends with the same field values. `new AppSettingsItemComposable(true, onClick, 3, 7)` gives `kind` 1 with the same two ints, before and after. The new `forSettingsItem(true, onClick, 3, 7)` matches the first object, and `forShippingAddressItem(true, onClick, 3, 7)` matches the second, so the two calls differ only in their name.

The main hazard is the two adjacent ints: the old settings constructor takes them before the flag and the private one takes them last, so a careless delegation could cross `i` and `i2`, and the compiler would not object. The private overload starts with an int followed by a boolean, which neither public signature does, so the delegating calls resolve without ambiguity. The comment on the settings constructor also has to change, because argument order is no longer the only way to pick a kind, and it should say openly that `changed` is unused.

A test should build an object through each of the four public routes with different values for the two ints, then check `kind`, `primaryValue`, `secondaryValue`, `enabled` and `onClick` on each. Using distinct ints is what would expose a swap. It should also pin the constants to 0 and 1, since code elsewhere may compare `kind` with those numbers. None of this needs a running composition, because everything that moves is settled at construction time.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppSettingsItemComposable implements Function2 {
+    // Values of kind: an app settings item, or a saved shipping address item
+    public static final int KIND_SETTINGS_ITEM = 0;
+    public static final int KIND_SHIPPING_ADDRESS_ITEM = 1;
+
     // Selects which composable invoke renders
     public final int kind;
     public final int primaryValue;
@@ -23,29 +27,39 @@
     public final Function0 onClick;
 
     /**
-     * Fixes kind 0. This constructor takes the two ints first and the flag third, while the kind 1
-     * constructor takes the flag first, so argument order alone decides the kind.
+     * Always draws a settings item; the changed argument is ignored. Prefer forSettingsItem, which
+     * names its target instead of relying on argument order.
      */
     public AppSettingsItemComposable(int i, int i2, boolean z, Function0 function0, int changed) {
-        this.kind = 0;
-        this.primaryValue = i;
-        this.secondaryValue = i2;
-        this.enabled = z;
-        this.onClick = function0;
+        this(KIND_SETTINGS_ITEM, z, function0, i, i2);
     }
 
     public AppSettingsItemComposable(boolean z, Function0 function0, int i, int i2) {
-        this.kind = 1;
-        this.enabled = z;
-        this.onClick = function0;
-        this.primaryValue = i;
-        this.secondaryValue = i2;
+        this(KIND_SHIPPING_ADDRESS_ITEM, z, function0, i, i2);
+    }
+
+    private AppSettingsItemComposable(int kind, boolean enabled, Function0 onClick, int primaryValue, int secondaryValue) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+    }
+
+    /** Creates a lambda that draws an app settings item. */
+    public static AppSettingsItemComposable forSettingsItem(boolean enabled, Function0 onClick, int primaryValue, int secondaryValue) {
+        return new AppSettingsItemComposable(KIND_SETTINGS_ITEM, enabled, onClick, primaryValue, secondaryValue);
+    }
+
+    /** Creates a lambda that draws a saved shipping address item. */
+    public static AppSettingsItemComposable forShippingAddressItem(boolean enabled, Function0 onClick, int primaryValue, int secondaryValue) {
+        return new AppSettingsItemComposable(KIND_SHIPPING_ADDRESS_ITEM, enabled, onClick, primaryValue, secondaryValue);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 0 discards the incoming int and passes updateChangedFlags(1) to
